The passport field settings say whether the field is readable, writable and required, but nothing about how long an entered value may be, and nothing here applies the settings to what a user types. Each form has to combine the flags itself, and a truncated number passes unnoticed. Please support optional `min_length` and `max_length` keys in the passport settings, and let callers ask whether an entered value is acceptable and, if not, whether it is missing, too short or too long. The limits must survive parcelling, and settings without these keys must load as they do today.

PPassportInfo describes one passport field through a display name and three flags: isReadable, isWritable and isRequired. Those settings are enough to draw the field, but not to judge its content. If the settings object contains `min_length` or `max_length`, the numbers stay inside the retained json and no property exposes them. The class also has no method that takes an entered value, so the meaning of isRequired combined with isWritable is left to whoever holds the object. I know that SignUpActivity obtains a PPassportInfo from the server parameters, and a sign-up form is exactly where such a check is needed.

I want two things: the limits as ordinary properties, and one method that applies all the relevant settings to a string. I could add only the limits and let each form compare lengths, but then every form would also have to decide what a blank entry means and what a missing limit means. Those rules depend only on this class's own state, so they belong next to it. The method is checkValue, and it returns null for an acceptable value or a ValueProblem constant otherwise. A plain Boolean would be smaller, but a form could not tell the user whether to fill in the field, lengthen the entry or shorten it. I return an enum rather than a message because the wording shown to users is the form's concern.

For the limits I use Int properties named minLength and maxLength, both defaulting to 0, where 0 means that no limit applies. A nullable Int would express absence more literally, but it would need a presence marker in the parcel and null handling in every comparison. Zero is safe as the marker, because a maximum of zero characters would make the field useless and a minimum of zero already restricts nothing.

The display name is loaded through readableField, but I read the two limits with optInt from JSONObject. These keys are optional, and optInt with a fallback of 0 states that directly. It also does not throw when a key is absent or holds something that is not a number, so the loading of the display name, which comes after it, is not disturbed. How readableField treats an absent key is probably harmless, but I don't want the new keys to depend on it.

Bad limits need a decision, because a wrong setting could otherwise block a form completely. A negative number is raised to 0 and so means no limit. If both limits are set and the minimum exceeds the maximum, no non-empty value could satisfy them, so I ignore the pair and both properties stay at 0. Keeping only one of them would mean guessing which one the server got wrong. A minimum without a maximum is legitimate, so the consistency test must let a maximum of 0 through.

The order of the tests in checkValue matters. A field that is not writable gives the user nothing to correct, so the method returns null for it at once; otherwise a field marked required but not writable could never pass. Next, the value is trimmed and its length taken, with null counting as length 0. An empty result is MISSING when isRequired is true and acceptable when it is false, even if there is a minimum, because an optional field may be left blank. Only a non-empty value is compared with the limits, and both limits are inclusive.

Take settings with `is_writable` and `is_required` true, `min_length` 6 and `max_length` 9. Today this object yields the flags and the name, and the numbers 6 and 9 are reachable only by digging in json. With the new code, minLength is 6 and maxLength is 9. Then "AB12" has length 4 and gives TOO_SHORT, "AB123456" has length 8 and gives null, "AB1234567890" has length 12 and gives TOO_LONG, and a string of three spaces gives MISSING. If the same settings carry 9 as the minimum and 6 as the maximum, both properties remain 0 and "AB12" is accepted.

Parcelling has to change on both sides together. writeToParcel writes three flag bytes and then the name, and the Parcel constructor reads them in that order. I put the two integers between the flags and the name on both sides, so the name still goes last. A mismatch here would make the name read from the wrong position. A parcel is not meant for persistent storage, so I see no compatibility concern with saved data. The comment above the name's write and the header comment both describe the old order, so they need to be brought up to date.

Existing callers should notice nothing. The current properties keep their names, types and defaults, and the new code assigns none of them. For settings without the new keys, both limits are 0, so checkValue can only ever report MISSING. No caller is forced to use the method, and wiring it into the sign-up form is a separate step.

Tests should pin down the boundaries: lengths of exactly 6 and 9 pass in the example above, while 5 and 10 fail. They should also cover a blank value with isRequired both true and false, a required field that is not writable, negative limits, and a minimum above the maximum. A parcel round trip with distinct values for both limits and a non-empty display name would catch swapped or misplaced reads. Finally, settings without either key should leave both limits at 0 and accept a long value.

@@ -1,9 +1,11 @@
 /*
- * Holds a passport field's settings from a JSON object: its display name and whether it is
- * readable, writable and required, with the source JSON kept in json. The JSON constructor sets
- * each property only when readableField returns a non-null value, so absent values keep the
- * defaults of an empty name and false flags. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: JSON text, three flag bytes, then the name. CREATOR rebuilds
+ * Holds a passport field's settings from a JSON object: its display name, whether it is readable,
+ * writable and required, and optional length limits, with the source JSON kept in json. The JSON
+ * constructor sets the name and the flags only when readableField returns a non-null value, so
+ * absent values keep the defaults of an empty name and false flags. Absent length limits stay 0,
+ * which means no limit. checkValue applies these settings to a value entered by the user.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order: JSON
+ * text, three flag bytes, the minimum and maximum length, then the name. CREATOR rebuilds
  * instances through the Parcel constructor.
  */
 package io.ralbetia.models.backend.parameters.modules.customfields
@@ -26,6 +28,10 @@
     var isWritable: Boolean = false
     var isRequired: Boolean = false
 
+    // Inclusive limits on the length of an entered value; 0 means that the limit does not apply.
+    var minLength: Int = 0
+    var maxLength: Int = 0
+
     internal constructor(jsonObject: JSONObject?) : this() {
         try {
             if(jsonObject != null) {
@@ -42,6 +48,15 @@
 
                 readableField("is_required", jsonObject, kType = kotlin.Boolean::class.java!!)?.let { value ->
                     isRequired = value
+                }
+
+                // The limits are optional, and a negative one counts as absent. A minimum above
+                // the maximum would reject every value, so such a pair is ignored.
+                val min = jsonObject.optInt("min_length", 0).coerceAtLeast(0)
+                val max = jsonObject.optInt("max_length", 0).coerceAtLeast(0)
+                if (max == 0 || min <= max) {
+                    minLength = min
+                    maxLength = max
                 }
 
                 readableField("display_name", jsonObject)?.let { value ->
@@ -61,6 +76,8 @@
         isReadable = parcel.readByte() != 0.toByte()
         isWritable = parcel.readByte() != 0.toByte()
         isRequired = parcel.readByte() != 0.toByte()
+        minLength = parcel.readInt()
+        maxLength = parcel.readInt()
         parcel.readString()?.let { value ->
             displayName = value
         }
@@ -71,8 +88,34 @@
         parcel.writeByte(if (isReadable) 1 else 0)
         parcel.writeByte(if (isWritable) 1 else 0)
         parcel.writeByte(if (isRequired) 1 else 0)
-        // The name goes last, so the Parcel constructor must read it after the three flag bytes.
+        parcel.writeInt(minLength)
+        parcel.writeInt(maxLength)
+        // The name goes last, so the Parcel constructor must read it after the length limits.
         parcel.writeString(displayName)
+    }
+
+    enum class ValueProblem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Checks a value entered for this field and returns what is wrong with it, or null if it is
+     * acceptable. Surrounding whitespace is not counted. A field that is not writable is never
+     * reported, because the user could not correct it.
+     */
+    fun checkValue(value: String?): ValueProblem? {
+        if (!isWritable) {
+            return null
+        }
+        val length = value?.trim()?.length ?: 0
+        return when {
+            length == 0 -> if (isRequired) ValueProblem.MISSING else null
+            length < minLength -> ValueProblem.TOO_SHORT
+            maxLength > 0 && length > maxLength -> ValueProblem.TOO_LONG
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
